The class has three public methods, printTimeOrder, printClockOrder and logTimeOrder, that are copies of the same clock-comparison logic. Any tweak to the messages or checks has to be made three times and the copies can drift apart. All three should behave the same while the logic lives in one place.

Right now printClockOrder and logTimeOrder each repeat the whole body of printTimeOrder. Each one discards a first System.currentTimeMillis() reading and stores a second one in startTime. It then compares startTime with a fresh reading in each branch, printing "Novelplant", "Hello, Welcome to Novelplant." or "Novelplant is very good." Nothing differs between the copies except the method name. Anyone changing a message or a comparison in one has to remember the other two.

The simplest fix is to keep the body only in printTimeOrder and have the other two methods call it. I keep all three public signatures because other parts of the program may call any of them by name. I also considered moving the logic into a new private helper that all three call. That adds a fourth name without making anything clearer, since printTimeOrder already is that helper, and its doc comment already describes the behaviour. The comment stays accurate because its body does not change.

Behaviour stays identical. The delegating methods take the same sequence of clock readings, because it is the same code running, and print the same line to System.out. Take startTime 1000. If the reading in the first condition is not below 1000 and the next reading is 1000, the welcome line prints today from any of the three methods, and after the change as well. If that reading is 1001, "Novelplant is very good." prints in both cases. The "Novelplant" line still appears only if the wall clock steps backwards between readings. No return values or exceptions are involved, since all three return void and nothing in the body throws.

A test can redirect System.out and check that each of the three methods prints exactly one of the three known lines. This holds whatever the clock does, and it pins down that the delegating versions still produce output rather than silently doing nothing.

@@ -51,32 +51,10 @@
 		}
 	}
 public static void printClockOrder() {
-		System.currentTimeMillis();
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Novelplant");
-		}
-		else if(System.currentTimeMillis() == startTime){
-			System.out.println("Hello, Welcome to Novelplant.");
-		}
-		else{
-			System.out.println("Novelplant is very good.");
-		}
+		printTimeOrder();
 	}
 public static void logTimeOrder() {
-		System.currentTimeMillis();
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Novelplant");
-		}
-		else if(System.currentTimeMillis() == startTime){
-			System.out.println("Hello, Welcome to Novelplant.");
-		}
-		else{
-			System.out.println("Novelplant is very good.");
-		}
+		printTimeOrder();
 	}
 
 	/**
